On the SMS-code sign-in screen, tapping the login button again while a sign-in is still running sends the same phone number and code a second time. Each reply is then handled separately, so a single sign-in can be processed twice. Only one sign-in should run at a time, and if it fails the user must be able to try again straight away.

`requestCodeLogin` builds its form and posts it every time it is called. `loginButton` is wired straight to `onLoginClicked`, and nothing on the request side remembers that a post is already on its way. On a slow connection, an impatient second tap therefore produces a second post with the same values. Verification codes are normally single-use, so the second post is probably rejected by the server. If it is accepted, `onSuccess` runs twice and everything that follows a sign-in probably happens twice as well.

I want the fragment to hold a pending state that is checked in `requestCodeLogin` itself. Disabling the button alone is tempting but not sufficient: `performClick()` on an Android view still calls the listener when the view is disabled, and the agreement dialog probably re-triggers the login that way. The boolean is therefore the actual rule, and `setEnabled` is only the cue for the user. Checking at the request also leaves the input checks that probably run before it alone.

The state has to be released on every outcome. `onFailure` currently does nothing, so it must release there. In `onSuccess` I release before the JSON is parsed, because a reply with a code other than 200 also arrives there, and a parse error must not leave the button dead. `LoginActivity` creates one `PhoneLoginFragment` in a field initialiser, so a forgotten release would last as long as that screen. Releasing early leaves a small gap after a successful login, when the host is already finishing but a queued tap can still arrive; checking `loginActivity.isFinishing()` in the same condition covers it. I do not know for certain which thread `ApiCallback` uses, so the flag and the button are both changed inside `runOnUiThread`, which runs at once when already on the main thread. It still has to be checked that `postGsonBody` always ends in one of the two callbacks, since the release depends on that.

Take account 13800000000 with code 123456, tapped twice before any reply. Under the present lines both calls reach `postGsonBody` and two identical forms go out. Under the new lines the first call sets `loginPending` to true and posts, and the second returns before it builds a map. If the first then ends in `onFailure`, `loginPending` goes back to false, the button is enabled, and a third tap posts normally.

A test should pin down that two quick calls give one post, that a tap after `onFailure` posts again, and that a tap after a reply with a code other than 200 also posts again. It should also trigger the login through `performClick()` while a request is pending, because that is the path a disabled button does not stop. A failed request still shows no message from this callback; the only visible difference is that the button is disabled while the request runs.

@@ -65,6 +65,11 @@
     private Button loginButton;
     private LoginActivity loginActivity;
     private CheckBox agreementCheckBox;
+    /**
+     * True from the moment a code login is posted until its callback arrives. Only read and
+     * written on the main thread.
+     */
+    private boolean loginPending = false;
 
     /**
      * The cast throws ClassCastException for any host other than LoginActivity; the success
@@ -171,8 +176,24 @@
         loginButton.setOnClickListener(this::onLoginClicked);
     }
 
+    //更新登录请求状态，请求期间禁用登录按钮
+    private void setLoginPending(boolean pending) {
+        // Runs at once when already on the main thread, so a click sees the new state directly.
+        loginActivity.runOnUiThread(() -> {
+            loginPending = pending;
+            loginButton.setEnabled(!pending);
+        });
+    }
+
     //验证码登录请求
     private void requestCodeLogin(Context context, String username, String code) {
+        // The flag is checked here as well as disabling the button, because performClick() still
+        // reaches the listener of a disabled button. A finishing host has already logged in.
+        if (loginPending || loginActivity.isFinishing()) {
+            return;
+        }
+        setLoginPending(true);
+
         // Sends the raw code with type "mobile"; unlike the password login, there is no ticket
         // field.
         HashMap<String, Object> loginMap = new HashMap<>();
@@ -187,14 +208,17 @@
         // login uses.
         Api.createForPath("zsap-platform-user/login/login", loginMap)
                 .postGsonBody(getActivity(), new ApiCallback() {
-            // A failed request is dropped without any message.
+            // A failed request shows no message; it only lets the user try again.
             @Override
             public void onFailure(Exception e) {
-                // 登录失败时不做处理
+                // 登录失败时恢复登录按钮
+                setLoginPending(false);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so a rejected or unreadable reply can be retried too.
+                setLoginPending(false);
                 //解析后端返回的Json登录数据
                 LoginResponse loginResponse = new Gson().fromJson(result,LoginResponse.class);
                 // A null parse result or a code other than 200 ends the callback without feedback.
